When the tire-pressure service starts, one source that throws during setup silently ends everything after it. The remaining sources never start and the service is never registered for events, so a fault in one optional integration costs the driver readings from all later ones. Stopping has the same weakness: an exception while releasing one source can abort the release of the rest. A failing source should affect only itself. The others should still start, event registration should still happen, and shutdown should carry on to the end. Failures can stay silent, as now.

The setup in onCreate is one long sequence under a single try, and its own comment admits the consequence: any exception below ends setup silently, leaving later fields null. That is safe in the narrow sense that nothing crashes, but it treats independent sources as if each depended on the one before. They do not. The external binding, pressureReceiver, tmpsClient, broadcastClient and the vendor SDK share nothing in these lines except the context they are constructed with, so the order in which they happen to be written decides which of them survive a fault.

The worst part is what comes last. AppUtils.registerEventBus(this) and the handling of pollTask sit after every source, so a throw from any of them skips both. The service is already in the foreground by then, because startForegroundNotice runs before the try. The result is a foreground service that is partly fed and deaf to events, and since it probably relies on events to learn when to stop, it may also stay up longer than it should.

Take a concrete case: pressureReceiver.binder.bindTpmsService() throws a SecurityException. Under the present lines pressureReceiver is already assigned and its retryDelay is 5000, but control leaves the try at once. tmpsClient stays null, broadcastClient stays null, the SDK check never runs and the event bus never learns about this instance. With each source in its own try, the same exception costs only the assignment to pressureReceiver.bound. tmpsClient and broadcastClient are then created, the SDK check runs, and registerEventBus is called.

I prefer a separate try per source over pulling each one out into a method of its own. Extraction would move a lot of working code for no change in behaviour, and the existing comments explain the order inside each block well where they are. I also don't want to move registerEventBus to the top as a cheap remedy: that would let events arrive before the sources exist, and it would still leave later sources hostage to earlier ones. Keeping the order and containing the failures is the smaller promise.

The local named context has to move in front of the first try, because the later blocks pass it to their constructors and would otherwise have lost it from scope. It is just this, so declaring it earlier cannot fail. I keep catching Exception and not Throwable, so an Error is not absorbed by the new handlers. The handlers stay empty, like the ones already used around binding and SDK init; reporting these failures is a separate question that I leave alone.

A source that fails halfway keeps whatever it had built, and that is deliberate. Its field is set before the risky calls, or, for the external binding, just after a bindService call whose RuntimeException is already caught, so teardown can still find it and release what was acquired. Resetting the field to null in the handler would look tidier but would lose the only reference to a receiver that may already be registered. The comment above the first try already relies on onDestroy null-checking each field, and that reliance carries over unchanged.

One new combination follows: pollTask can now be queued when pressureReceiver, tmpsClient or broadcastClient is missing or half started. TaskRunnable reads the handler, the task itself and the SDK controller from the service. The controller is already absent whenever the SDK package is not installed, so the task probably copes with null, but that is worth confirming when this goes in.

Teardown needs the same containment. In the branch for a bound binder, the catch around unregisterCallback takes only RemoteException, and the unbindService call after it has no guard at all. Suppose unbindService throws IllegalArgumentException because the connection is not registered. Today it escapes: binder.service and binder.appId keep their values, bound stays true, and whatever onDestroy has left to do is skipped. With the guard, service becomes null, bound becomes false, appId becomes null, and the method continues. Widening the first catch to RuntimeException closes the matching gap when the remote side rejects the unregister call.

The other spot is subtler. unregisterCallback and unlinkToDeath share one try, so if the first throws, the second never runs and the death recipient can stay linked to a remote that is otherwise being released. Giving each call its own try means a rejected unregister no longer decides whether the unlink is attempted. If the remote is already dead the unlink may throw as well, and the existing handler absorbs that just as before.

Tests should pin down the independence, not the individual handlers. For each source in turn, make its start throw and assert that the later fields are non-null where expected and that the service ends up registered on the event bus. For teardown, make unbindService throw IllegalArgumentException and check that the binder's fields are reset and the remaining sources are released; then make unregisterCallback throw and check that unlinkToDeath is still called. A run with no failures should start the sources in the same order as today.

@@ -104,10 +104,11 @@
         // Runs before anything else in onCreate so the service enters the foreground even if a
         // later step fails.
         AppUtils.startForegroundNotice(this, 3, 1, this.getString(R.string.tpms_service_tips));
-        // Any exception below ends setup silently, leaving later fields null. onDestroy
+        TpmsService context = this;
+        // Each source starts in its own try, so one that fails is skipped silently and the others
+        // still start. A failed source may leave its field null or half set up. onDestroy
         // null-checks each field, so a partial start still tears down cleanly.
         try {
-            TpmsService context = this;
             // Binding is attempted only when the external component resolves, so tmpsConnection
             // stays null on devices without it.
             if (getPackageManager()
@@ -124,7 +125,10 @@
                 }
                 this.tmpsConnection = connection;
             }
-
+        } catch (Exception ex) {
+        }
+
+        try {
             pressureReceiver = new LecoTpmsSource(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction("LECO_TIRE_PRES_ACTION");
@@ -134,7 +138,10 @@
             pressureReceiver.stopped = false;
             pressureReceiver.retryDelay = 5000L;
             pressureReceiver.bound = pressureReceiver.binder.bindTpmsService();
-
+        } catch (Exception ex) {
+        }
+
+        try {
             tmpsClient = new LevinTpmsClient(context);
             // The shared singleton needs the application context before connect() is called. The
             // client is attached only after connecting, and onDestroy detaches it by setting
@@ -144,7 +151,10 @@
             util.connect();
             util.tpmsFragment = tmpsClient;
             tmpsClient.enabled = true;
-
+        } catch (Exception ex) {
+        }
+
+        try {
             broadcastClient = new TirePresParser(context);
             IntentFilter broadcastFilter = new IntentFilter();
             broadcastFilter.addAction("com.syt.tmps.CUSTOM_BROADCAST");
@@ -153,7 +163,10 @@
             // registration and cleared in onDestroy.
             AppUtils.registerReceiver(this, broadcastClient.callback, broadcastFilter);
             broadcastClient.enabled = true;
-
+        } catch (Exception ex) {
+        }
+
+        try {
             // SDK setup runs only when that package is installed. If init throws, manager or
             // listener may be left null, which onDestroy checks.
             if (AppUtils.isPackageInstalled("mate.steel.com.t620")) {
@@ -167,7 +180,11 @@
                 } catch (Exception e) {
                 }
             }
-
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Reached whichever sources failed above, so the service always listens for events.
             AppUtils.registerEventBus(this);
             // Removing any pending pollTask first ensures only one post is queued.
             mainHandler.removeCallbacks(pollTask);
@@ -262,16 +279,22 @@
                 ITpmsService svc;
                 try {
                     // The callback is unregistered only when both the service and appId are
-                    // present. A RemoteException is swallowed, so unbindService still runs.
+                    // present. A RemoteException or RuntimeException is swallowed, so
+                    // unbindService still runs.
                     if ((svc = ((ITpmsService) binder.service)) != null) {
                         String id = (String) binder.appId;
                         if (id != null) {
                             svc.unregisterCallback((ServiceBindCallback) binder.callback, id, binder.sign("unregister"));
                         }
                     }
-                } catch (RemoteException closeQuietly) {
-                }
-                ((Context) binder.context).unbindService((ServiceConnectionBridge) binder.connection);
+                } catch (RemoteException | RuntimeException closeQuietly) {
+                }
+                // A connection that is no longer registered must not keep the fields below from
+                // being reset or the remaining sources from being released.
+                try {
+                    ((Context) binder.context).unbindService((ServiceConnectionBridge) binder.connection);
+                } catch (IllegalArgumentException closeQuietly) {
+                }
                 binder.service = null;
                 binder.bound = false;
                 binder.appId = null;
@@ -293,6 +316,10 @@
                 if ((svc = muxer.tpmsInterface) != null) {
                     try {
                         ((TirePressureProxy) svc).unregisterCallback(muxer.callback);
+                    } catch (Exception closeQuietly) {
+                    }
+                    // Separate try, so the death recipient is unlinked even if the call above fails.
+                    try {
                         ((TirePressureProxy) muxer.tpmsInterface).remote.unlinkToDeath(muxer.deathRecipient, 0);
                     } catch (Exception closeQuietly) {
                     }
